Tapping a reward's redeem button spends the user's points immediately, with no chance to back out. A stray tap while scrolling redeems a product. Before anything is sent, the user should see what the redemption costs and be able to confirm or cancel it.

In getView each row's redeemButton gets a View.OnClickListener. As soon as the listener fires, it shows the shared progressDialog, reads the store id from the item's JSON array and calls StoreQueries.redeemProduct. Nothing sits between the touch and the server call. In a scrolling ListView an accidental tap on the large redeem area is easy, and the points are gone before the user notices. The row already works out totalPoints from price and ratio, so the cost is known and can be shown at the moment the user commits.

I want the existing redeem logic to stay exactly as it is: dialog handling, the storeId fallback to 0, and both replies. So I keep that anonymous listener but assign it to a final local, redeemAction, instead of installing it directly. The button then gets a small listener that opens an AlertDialog. Its positive button calls redeemAction.onClick(v). Its negative button has a null listener, which just dismisses the dialog. I could move the body into a separate method, but that would re-indent and rewrite a lot of working code for no benefit. Wrapping keeps the body untouched. I use the platform AlertDialog.Builder and DialogInterface.OnClickListener rather than CustomAlert. CustomAlert is only used for title and message here, and I can't assume it offers confirm and cancel buttons. The button texts are literals, like the existing "Congrats !!".

Anonymous classes here need final captures, so the confirmation text is built once into a final String from productName, totalPoints and storeName, next to the existing final item. Each getView still installs a fresh listener, so a recycled row confirms and redeems only the product it now shows. The progress dialog now appears only after confirmation, so cancelling leaves no spinner behind.

For example, with price 20, a ratio of 5 and store name "Cafe", a tap today starts redeemProduct right away. With the change, the tap shows "Redeem Latte for 100 Cafe points?". Redeem starts the same call as before, and Cancel sends nothing. A test should check that cancelling never calls redeemProduct and that confirming sends the same product id and storeId as today.

@@ -8,7 +8,9 @@
  */
 package com.welralia.menu.rewards;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -181,8 +183,10 @@
             // is replaced on every getView, so a recycled row never redeems the product it showed
             // before.
             item = this.items.get(position);
-
-            viewHolder.redeemButton.setOnClickListener(new View.OnClickListener() {
+            final String confirmMessage = "Redeem " + productName + " for " + totalPoints + " "
+                    + storeName + " points?";
+
+            final View.OnClickListener redeemAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is shown before the store id is read and stays up until one of
@@ -220,6 +224,23 @@
                         }
                     });
                 }
+            };
+            // Spending points cannot be undone, so the user confirms the cost before the redeem
+            // call starts.
+            viewHolder.redeemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(context)
+                            .setMessage(confirmMessage)
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    redeemAction.onClick(v);
+                                }
+                            })
+                            .show();
+                }
             });
             return convertView;
         }
